The conversation settings screen reads the link for adding participants only once, when it is created, although the conversation it shows is read again on every resume. If the repository's current conversation changes in between, the add-participants menu item no longer matches it. Picked people are then posted to the old link but recorded locally on the new conversation. The menu item and the request should always follow the current conversation. People should be recorded locally only if the current conversation still has the link they were posted to. Otherwise the participant list is wrong.

The screen holds two pieces of state that come from the same source, the repository's current conversation. One is the conversation handed to settingsFragment, and the other is participantsAddUrl, the PARTICIPANTS_ADD link. onResume assigns the fragment's conversation again, and its comment says this is to pick up a conversation that was replaced while the activity was paused. participantsAddUrl gets no such treatment, because it is assigned in onCreate and onResume leaves it alone. So the code already expects the conversation to change under it, but follows that change for only one of the two values.

The stale link matters in two ways. The property's own documentation says that no add-participants menu is inflated when it is null, so a conversation that gains the link after onCreate offers no way to add people, while one that loses it keeps the menu item. The second effect is worse: onActivityResult copies participantsAddUrl into url and posts the picked ids there, whatever conversation is current by then.

On success, updateConversationParticipants reads conversationsRepository.currentConversation again and adds newParticipants to it. The request therefore uses the conversation from onCreate, and the local record uses the conversation at response time. Nothing ties the two together, so the app can show people in a conversation that the server never added them to.

Take a conversation whose link is "add-A" when onCreate runs, and suppose the repository's current conversation is one with "add-B" when the pick returns. At present url is "add-A", the ids go to "add-A", and the success handler adds the contacts to the conversation that has "add-B". With the new code the link is read again before url is taken, so the ids go to "add-B" and the contacts are recorded on that same conversation.

Refreshing the link in onResume alone would look like the obvious fix, but it comes too late for this case. Android delivers onActivityResult before onResume when an activity returns to the front, so the POST would still use the old value. That is why I read the link again in onActivityResult, immediately before url is assigned, and also in onResume for changes that have nothing to do with a pick.

I put the reading into one private function, refreshParticipantsAddUrl, because it is needed in onCreate, onActivityResult, the success handler and onResume. It compares the current link with the stored one, and only when they differ does it store the new value and call invalidateOptionsMenu. An ordinary resume with the same link therefore does not rebuild the menu. In onCreate the call may invalidate the menu before it has been built for the first time, which is harmless.

I considered dropping the property and computing the link wherever it is needed. The POST would then be right, but nothing would notice that the link has changed, so an already built menu would stay as it is. Keeping the last known value is what makes the comparison possible, and it leaves the existing null handling as it stands.

The request takes time, so the conversation can also change between the POST and its response. For that reason updateConversationParticipants now receives the link that was posted to. It refreshes the stored link first and calls addParticipants and replaceConversation only if the two are equal. Suppose the ids went to "add-A" and the current link is "add-B" when the response arrives: today the picks are merged into the second conversation, whereas with the check they are not. The fragment still receives the current conversation and refreshes its list in both cases.

An alternative is to keep the Conversation object from the moment of posting and update that one on success. I don't like that, because the repository may meanwhile hold a newer instance of the same conversation, and passing the older object to replaceConversation would probably discard whatever is newer in it. Comparing links accepts a new instance as long as its link is the same, and still updates the instance that is current.

The comparison has a cost. If the same conversation comes back with a different add link, or with none, while a POST is in flight, the picks are not recorded locally even though the server accepted them. The list then lacks these people until the conversation is next loaded, which I find better than showing them in the wrong one. Whether the server ever changes this link for an existing conversation still has to be checked.

The null cases keep their meaning. If there is no current conversation when the response arrives, the handler returns early as it does now, except that the stored link has then already become null and the menu has been invalidated. If newParticipants is null and the links match, the unchanged conversation is still stored again and the list refreshed. If the current conversation has no add link when the pick returns, url is null and no POST goes to the old link; according to the property's documentation, such a pick only shows the error.

A test should replace the current conversation between onCreate and onActivityResult, and check that the POST goes to the new link. Another should replace it between the POST and its response, and check that addParticipants is not called on the new conversation while the fragment still shows it. A third should resume with a link that has appeared or disappeared and look for the menu item. Finally, the plain case with an unchanged link should still add the picks and store the conversation, and a resume in that case should not invalidate the menu. The file's header comment and the property's documentation also need new wording, because the latter says that the link is taken in onCreate.

@@ -3,9 +3,10 @@
  * participants and leaving. onCreate reads the requested toolbar type from the intent, shows the
  * fragment and binds view model state to loading, snackbars and closing. Adding participants runs
  * from the menu item, through AddParticipantsActivity with request code 1, to onActivityResult,
- * which posts the picked ids to the conversation's participants-add link and then refreshes the
- * fragment. Back returns pendingIndex as the result code, while a successful leave returns
- * RESULT_OK.
+ * which posts the picked ids to the participants-add link the current conversation has at that
+ * moment and then refreshes the fragment. The picked contacts are only recorded on a conversation
+ * that still has that link when the response arrives. Back returns pendingIndex as the result
+ * code, while a successful leave returns RESULT_OK.
  */
 package com.lorveno.android.conversations.ui
 
@@ -50,8 +51,9 @@
      */
     private val settingsFragment: ConversationSettingsFragment = ConversationSettingsFragment()
     /**
-     * Taken from the current conversation's PARTICIPANTS_ADD link in onCreate; when null, no
-     * add-participants menu is inflated and a returned pick only shows the error.
+     * The current conversation's PARTICIPANTS_ADD link as of the last refreshParticipantsAddUrl
+     * call; when null, no add-participants menu is inflated and a returned pick only shows the
+     * error.
      */
     private var participantsAddUrl: String? = null
     /**
@@ -120,6 +122,9 @@
             requestCode == 1 && resultCode == Activity.RESULT_OK && data?.extras != null -> {
                 // Without a participants_key string array, nothing happens.
                 data.extras?.getStringArray("participants_key")?.also {
+                    // This runs before onResume, so the link is read again here: the repository may
+                    // have replaced the conversation while the user was picking.
+                    refreshParticipantsAddUrl()
                     val url = participantsAddUrl
                     if (url != null) {
                         // The POST runs on the IO scheduler and its result is handled on the main
@@ -129,7 +134,7 @@
                             .postParticipants(url, ParticipantsWrapper(it))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ updateConversationParticipants() }) { error ->
+                            .subscribe({ updateConversationParticipants(url) }) { error ->
                                 showNetworkError(NetworkException(error as Throwable?))
                             }.also { disposables.add(it) }
                     } else {
@@ -184,7 +189,7 @@
         // Show the fragment.
         showFragment(settingsFragment, false)
 
-        participantsAddUrl = conversationsRepository.currentConversation?.getLink(Conversation.LinkName.PARTICIPANTS_ADD)?.url
+        refreshParticipantsAddUrl()
 
         // These three observers share one class, told apart only by the number passed with this
         // activity.
@@ -235,21 +240,44 @@
         }
     }
 
-    private fun updateConversationParticipants() {
-        // The picked contacts join the current conversation, which goes to the repository as well
-        // as the fragment.
+    /**
+     * Reads the add link of the conversation that is current now. When it differs from the stored
+     * link, the options menu is rebuilt, so the add item comes and goes with the link.
+     */
+    private fun refreshParticipantsAddUrl() {
+        val currentUrl = conversationsRepository.currentConversation
+            ?.getLink(Conversation.LinkName.PARTICIPANTS_ADD)
+            ?.url
+        if (currentUrl != participantsAddUrl) {
+            participantsAddUrl = currentUrl
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Handles a successful participants POST to [postedUrl]. The fragment always gets the current
+     * conversation, but the picked contacts join it only if it still has that link.
+     */
+    private fun updateConversationParticipants(postedUrl: String) {
+        // The repository may have replaced the conversation while the POST was in flight.
+        refreshParticipantsAddUrl()
         val conversation = conversationsRepository.currentConversation ?: return
-        // If newParticipants is null, the unchanged conversation is still stored again and the
-        // list refreshed.
-        conversationsRepository.newParticipants?.let { conversation.addParticipants(it) }
-        conversationsRepository.replaceConversation(conversation)
+        if (participantsAddUrl == postedUrl) {
+            // The picked contacts join the current conversation, which goes to the repository as
+            // well as the fragment. If newParticipants is null, the unchanged conversation is still
+            // stored again and the list refreshed.
+            conversationsRepository.newParticipants?.let { conversation.addParticipants(it) }
+            conversationsRepository.replaceConversation(conversation)
+        }
         settingsFragment.conversation = conversation
         settingsFragment.refreshParticipantList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Picks up any conversation the repository replaced while this activity was paused.
+        // Picks up any conversation the repository replaced while this activity was paused, along
+        // with its add link.
+        refreshParticipantsAddUrl()
         settingsFragment.conversation = conversationsRepository.currentConversation
     }
 
